The batch-mode tests on the home screen only ever move the selection upward: select all, or tap a single row, then delete, import or leave. Nothing checks that a selection can be taken back. A second tap on the same row or on the select-all box could leave stale entries in the selection, a wrong counter, or the delete action still enabled. A bug there would let a user delete recordings they meant to unselect. The tests should cover unselecting, clearing after select-all, and leaving and re-entering batch mode. They should also confirm that the data items' own checked flags match the counter.

The test class drives batch mode on the home screen with two recordings, a.mp4 and b.mp4, which are added in setUp before the batch-edit icon is tapped. Each of the three existing cases makes a selection and then does one thing with it. The first taps ckb_select_all and deletes. The second taps row(list) and leaves through iv_exit_edit_mode. The third taps ckb_select_all and imports through btn_batch_edit. Each of them only grows the selection. None of them takes a tap back, and none checks that a second tap on the same control undoes the first.

That is the gap I want to close, because unselecting is where such screens usually go wrong. A row toggle that adds to main.selectedMedia on every tap, or a select-all box that ticks every item but never unticks them, would pass every current assertion. The counter could also drift from the real selection. The counter is the only feedback before a destructive delete. If it says nothing is selected while selectedMedia still holds two entries, the delete button removes files the user believes are unselected.

The existing checks also look at two separate things. The counter text comes from tv_selected_count. The per-item flag comes from list.adapter.getData().get(0).isChecked(). The second case reads that flag for item 0 only, and only after leaving. I want one measure that covers every item, so I will add a small private helper next to selectedCount(). It walks list.adapter.getData() and counts the items whose isChecked() is true. It uses only the calls the file already makes on the adapter data, so it needs no new import and no knowledge of the item type. The tests can then say "two items checked" or "no item checked" directly, and a stray flag on the second row cannot go unnoticed.

With that helper I can sharpen the existing cases without loosening anything. In the delete case, after the counter reads select_count formatted with 2, I also check that ckb_select_all is ticked and that checkedItems() is 2, all before btn_batch_delete is tapped. Today the case proves the counter and the files on disk. With the new checks it also proves that select-all really marked both data items, which is what the delete acts on. In the single-row case I add checkedItems() equal to 1 right after the counter check. This pins down that the row tap marks exactly one item and not both. After the exit I add checkedItems() equal to 0, next to the existing check on item 0. The comment above that block already promises the flags are cleared on the data items, and the new check holds that promise for the second item as well.

The first new case taps row(list), checks the counter for 1, then calls row(list) again and taps it a second time. I fetch the row again rather than keeping the first view, because the adapter probably rebinds rows when the selection changes. A held view could then be detached from the list. After the second tap, the counter should read select_count formatted with 0, checkedItems() should be 0, selectedMedia should be empty, and ckb_select_all should be unticked. btn_batch_delete should not be enabled. The existing case already asserts that the button is enabled with one selection, so the natural counterpart is that it is disabled with none. I also check that layout_edit_mode_top is still VISIBLE. Unselecting the last row should empty the selection, not leave batch mode, and that separates this case from the exit case.

Under the present tests, a toggle that only ever adds would leave the counter at "1" (in the string's own wording) after two taps, and nothing would notice. Under the new case, the same run fails on the counter comparison with select_count and 0. If the counter were fixed but the item flag were not, it would fail on checkedItems().

The second new case taps ckb_select_all and checks the counter for 2, two checked items, and a selectedMedia of size 2. Then it taps the box again. Everything should fall back: counter at 0, no checked items, empty selectedMedia, box unticked, and delete disabled. I chose the select-all box separately from the row toggle because it is usually a different code path. It iterates every item, and a loop that sets flags on check but only clears the visible checkbox on uncheck is a classic slip. Checking the size of selectedMedia, not just that it is non-empty, also catches duplicates if select-all adds items that a row tap already added.

The third new case tests leaving after select-all rather than after a single row. It taps ckb_select_all, then iv_exit_edit_mode. It expects the top bar GONE, selectedMedia empty, and no checked items. Then it taps iv_batch_edit again and idles the main looper the same way setUp does, so that the posted UI work runs. After re-entering, the select-all box must be unticked, no item may be checked, and selectedMedia must be empty. This covers a state leak that the existing exit case cannot see. The on-screen box could keep its checked state across the mode switch while the data has been cleared. A user coming back would then see "all selected" and press delete on nothing, or on everything if the data were the one that leaked. I leave the counter text out of the re-entry checks. Whether it is refreshed on entry or only on the first selection change is probably an implementation choice, and the other checks already cover the selection itself.

I also want the import case to say a little more. Its comment states that starting the editor ends batch mode, and the case checks only that the top bar is hidden. The exit case shows that ending batch mode empties selectedMedia. The import path probably goes through the same teardown, since MediaTimeline has already received the items by then. So I add an assertion that selectedMedia is empty after import, with a comment saying why the selection can be dropped at that point. If import ever ends batch mode without clearing the selection, the next batch session would start pre-selected, and this catches it.

I considered testing a cancelled delete confirmation, since it is the other obvious destructive path. The file only reaches confirmButton on ConfirmDialog, and I do not want to rely on a member this class does not already use. So that stays out. Selecting both rows one by one to see select-all tick itself would need a second row view. row(list) gives one row, and I would have to guess how to reach the other. The header comment and the class comment both describe what the class covers. I will widen them to mention unselecting and re-entering, so they stay true.

No production code changes, and every existing assertion stays as strict as it is. The new checks use only calls the file already makes: findViewById, performClick, isEnabled, isChecked, getVisibility, selectedMedia, the adapter data, and the looper shadow. The only new thing is the private counting helper, which nothing outside this class can depend on.

@@ -3,7 +3,10 @@
  * helpers. setUp starts the home list, adds a.mp4 and waits for its row, then adds b.mp4 and waits
  * for two rows before it taps the batch-edit icon. Each test selects rows through the select-all
  * box or a single row. It then checks the counter, the delete and import actions, and how leaving
- * the mode clears the selection state. The counter is compared with select_count formatted with
+ * the mode clears the selection state. It also takes selections back: a second tap on the same row
+ * or on the select-all box must empty the selection, and re-entering batch mode after leaving it
+ * must start with nothing checked. Every selection is checked both through the counter and through
+ * the checked flag on the data items. The counter is compared with select_count formatted with
  * the expected number, so the checks follow that string's wording.
  */
 package com.cydalin.screen.recorder.module.home;
@@ -39,7 +42,10 @@
 
 import java.io.File;
 
-/** Batch mode on the home screen: select, select all, delete or import the selection, leave. */
+/**
+ * Batch mode on the home screen: select, unselect, select all, delete or import the selection,
+ * leave and re-enter.
+ */
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityBatchTest {
@@ -71,6 +77,8 @@
     public void selectAllThenBatchDeleteRemovesEverySelectedFile() throws Exception {
         main.findViewById(R.id.ckb_select_all).performClick();
         assertEquals(String.format(main.getString(R.string.select_count), 2), selectedCount());
+        assertTrue(((CheckBox) main.findViewById(R.id.ckb_select_all)).isChecked());
+        assertEquals(2, checkedItems());
         main.findViewById(R.id.btn_batch_delete).performClick();
         ((ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
         // The empty layout becomes visible once the list has reloaded with no rows; only after
@@ -83,6 +91,7 @@
     public void tappingOneRowSelectsOnlyItAndLeavingClearsTheSelection() {
         row(list).performClick();
         assertEquals(String.format(main.getString(R.string.select_count), 1), selectedCount());
+        assertEquals(1, checkedItems());
         assertFalse(((CheckBox) main.findViewById(R.id.ckb_select_all)).isChecked());
         assertTrue(main.findViewById(R.id.btn_batch_delete).isEnabled());
 
@@ -92,6 +101,55 @@
         assertEquals(View.GONE, main.findViewById(R.id.layout_edit_mode_top).getVisibility());
         assertTrue(main.selectedMedia.isEmpty());
         assertFalse(list.adapter.getData().get(0).isChecked());
+        assertEquals(0, checkedItems());
+    }
+
+    @Test
+    public void tappingTheSameRowTwiceUnselectsIt() {
+        row(list).performClick();
+        assertEquals(String.format(main.getString(R.string.select_count), 1), selectedCount());
+
+        // The row is fetched again because the adapter may rebind it once the selection changes.
+        // The second tap must undo the first: nothing counted, nothing checked, no delete offered.
+        row(list).performClick();
+        assertEquals(String.format(main.getString(R.string.select_count), 0), selectedCount());
+        assertEquals(0, checkedItems());
+        assertTrue(main.selectedMedia.isEmpty());
+        assertFalse(((CheckBox) main.findViewById(R.id.ckb_select_all)).isChecked());
+        assertFalse(main.findViewById(R.id.btn_batch_delete).isEnabled());
+        // Emptying the selection does not leave batch mode.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_edit_mode_top).getVisibility());
+    }
+
+    @Test
+    public void tappingSelectAllTwiceClearsEverySelection() {
+        main.findViewById(R.id.ckb_select_all).performClick();
+        assertEquals(String.format(main.getString(R.string.select_count), 2), selectedCount());
+        assertEquals(2, checkedItems());
+        assertEquals(2, main.selectedMedia.size());
+
+        main.findViewById(R.id.ckb_select_all).performClick();
+        assertEquals(String.format(main.getString(R.string.select_count), 0), selectedCount());
+        assertEquals(0, checkedItems());
+        assertTrue(main.selectedMedia.isEmpty());
+        assertFalse(((CheckBox) main.findViewById(R.id.ckb_select_all)).isChecked());
+        assertFalse(main.findViewById(R.id.btn_batch_delete).isEnabled());
+    }
+
+    @Test
+    public void reenteringAfterLeavingWithSelectAllStartsWithNothingChecked() {
+        main.findViewById(R.id.ckb_select_all).performClick();
+        main.findViewById(R.id.iv_exit_edit_mode).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.layout_edit_mode_top).getVisibility());
+        assertTrue(main.selectedMedia.isEmpty());
+        assertEquals(0, checkedItems());
+
+        // Coming back must not show the old select-all state on screen or in the data.
+        main.findViewById(R.id.iv_batch_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((CheckBox) main.findViewById(R.id.ckb_select_all)).isChecked());
+        assertEquals(0, checkedItems());
+        assertTrue(main.selectedMedia.isEmpty());
     }
 
     @Test
@@ -106,6 +164,8 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Starting the editor also ends batch mode, so its top bar is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.layout_edit_mode_top).getVisibility());
+        // The timeline already holds the items, so the selection itself is dropped with the mode.
+        assertTrue(main.selectedMedia.isEmpty());
     }
 
     /**
@@ -114,4 +174,17 @@
     private String selectedCount() {
         return ((TextView) main.findViewById(R.id.tv_selected_count)).getText().toString();
     }
+
+    /**
+     * Counts the data items whose own checked flag is set, independent of the counter text.
+     */
+    private int checkedItems() {
+        int count = 0;
+        for (int i = 0; i < list.adapter.getData().size(); i++) {
+            if (list.adapter.getData().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
